Frame reading in the recorder only handles one kind of failed read, and it assumes every read fills the whole frame. When the microphone delivers fewer bytes, or reports some other error, the loudness check still runs over the full 2048-byte buffer. The tail of that buffer still holds the previous frame, so the quiet/loud decision and the bytes handed to the detector mix old and new audio. Frames should be judged only on the audio actually read in that call. Bytes that were not read should not carry stale sound. Callers should be able to tell how much of a frame is real.

Today `getFrameBytes` calls `audioRecord.read(buffer, 0, frameByteSize)` and keeps the return value in `read`. The only use of `read` is a comparison with `AudioRecord.ERROR_INVALID_OPERATION`. For any other value the loop walks `i` from 0 to `frameByteSize` in steps of 2, builds a little-endian 16-bit sample from each byte pair, and adds up the magnitudes. The frame is then marked quiet when `allValue / frameByteSize / 2 < 30`. Both divisions are integer divisions, so this works out to `allValue < 122880`.

That has two weaknesses, and they share one cause. First, a read may legitimately return fewer bytes than requested. In that case only the first `read` bytes of `buffer` are fresh. The rest still hold whatever the previous call left there, because the same array is reused on every call. Second, `AudioRecord.read` has several negative error codes besides `ERROR_INVALID_OPERATION`: `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and plain `ERROR`. For any of these, the present code treats the frame as real and runs the loudness loop over a buffer that this call did not touch at all. In both situations `result.result` still points at the full buffer. DetectorThread takes that array from `getFrameBytes`, so it probably receives the stale bytes as if they were new audio.

Here is an example. Say the previous frame was loud, with a mean magnitude of 1000. The next read returns 1024 bytes, which is 512 samples, with a mean magnitude of 50. The present loop adds 512 × 50 = 25600 from the fresh half and 512 × 1000 = 512000 from the stale half, for 537600. That divided by 4096 gives 131, which is not below 30, so the quiet frame is reported as loud. Under the new lines only the 512 fresh samples count. Their sum of 25600 is compared with 120 × 512 = 61440, so the frame is quiet. The stale half is cleared to zero before the frame is returned. A second example is a read that returns `ERROR_DEAD_OBJECT`. Today the loop runs over old data and may call the frame loud. Afterwards the frame is quiet, every byte is zero, and its length is 0.

I derive the count of usable bytes once: `read > 0 ? Math.min(read, frameByteSize) & ~1 : 0`. Every negative code collapses to zero, so there is no need to list each code in a comparison. The `& ~1` drops a trailing odd byte, which would only be half a sample. The `Math.min` guards against a return larger than what was asked for, so the loop never reads past the buffer. The loop then runs up to `validBytes` instead of `frameByteSize`. If `validBytes` is 0, the frame takes the quiet path, just as `ERROR_INVALID_OPERATION` does today. That keeps the old meaning of a failed read while widening it to all failures.

The quiet test has to become a per-sample comparison, because the number of samples now varies. I write it as `allValue < quietMeanMagnitude * (validBytes / 2)` and keep 120 as the mean magnitude. For a full frame of 1024 samples that is `allValue < 122880`, which is exactly where the old integer divisions put the cut-off. Full-frame behaviour therefore does not move. Multiplying avoids a second round of integer division, and it cannot overflow: 120 × 1024 is small, and the sum comment about 1024 × 32768 fitting in an int still holds, since the loop now covers at most 1024 samples. I keep the threshold as a field next to `frameByteSize`, in the same non-final style as the other settings, so its meaning is written down where the frame format is.

For the stale tail, one alternative is to leave the bytes alone and report a length only. But DetectorThread most likely uses the whole array when it writes audio, and I am only changing this file. Zeroing the range from `validBytes` to `frameByteSize` with `Arrays.fill` turns stale sound into silence, so existing callers get a clean frame without any change on their side. On a failed read the whole buffer is cleared, because `validBytes` is 0. That is a change a caller can notice: a quiet frame from a failed read used to carry the previous bytes, and now it carries zeros. I also add a public `length` field to `AudioResult` so a caller can tell how many bytes of the frame are real. Existing users of `result` and `isQuiet` compile as before.

This needs `java.util.Arrays`, which is standard library. I add its import below the existing ones. The comment on `buffer` currently says only that each read overwrites the frame. I extend it to say that bytes beyond what the read delivered are zeroed. The comment above the quiet check describes the old division chain, so I rewrite it to state the mean-magnitude rule and its full-frame equivalent. The comment that says only `ERROR_INVALID_OPERATION` counts as quiet is replaced by one covering every negative code and the empty case.

Some edge cases. A read returning exactly `frameByteSize` behaves as today: `validBytes` is 2048, `Arrays.fill` gets an empty range, and the loop and threshold match the old result. A read of 1 byte gives `validBytes` of 0, so the frame is quiet and fully zeroed. Without the explicit branch, a zero-sample frame would compare 0 < 0 and come out loud, which is why the empty case keeps its own quiet path. A return of 0 is treated the same way.

A test should pin down several things. A full frame around the 122880 boundary classifies the same as before, with 122879 quiet and 122880 loud. A short read of quiet samples following a loud frame is reported quiet, with the tail zeroed and `length` equal to the bytes read. Each negative error code gives a quiet, all-zero frame with `length` 0. An odd read count drops its last byte from both `length` and the loudness sum.

@@ -11,6 +11,8 @@
 
 import com.cytano.kidapps.global.utils.statistics.FlurryHelper;
 
+import java.util.Arrays;
+
 public class RecorderThread extends Thread
 {
 
@@ -19,11 +21,15 @@
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private int sampleRate = 44100;
     private int frameByteSize = 2048;
+    // A frame is quiet when the mean magnitude of the samples actually read is below this value.
+    private int quietMeanMagnitude = 120;
     private boolean isRecording;
     private AudioRecord audioRecord;
     /**
      * One frame buffer is reused by every read, and each AudioResult points at it, so a frame's
      * bytes are overwritten by the next getFrameBytes call and must be used before then.
+     * Bytes beyond what a read delivered are zeroed, so a frame never carries the previous
+     * frame's audio.
      */
     byte[] buffer;
 
@@ -73,15 +79,24 @@
         result.result = buffer;
         result.isQuiet = false;
 
-        // A read that returns ERROR_INVALID_OPERATION counts as a quiet frame.
-        if (AudioRecord.ERROR_INVALID_OPERATION != read)
+        // A negative return is an error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE,
+        // ERROR_DEAD_OBJECT or ERROR) and means nothing was read. A positive return may be
+        // shorter than a frame; an odd trailing byte is half a sample and is not used.
+        int validBytes = read > 0 ? Math.min(read, frameByteSize) & ~1 : 0;
+
+        // Whatever this read did not fill still holds the previous frame; clear it to silence.
+        Arrays.fill(buffer, validBytes, frameByteSize, (byte) 0);
+        result.length = validBytes;
+
+        // A frame without a single complete sample counts as quiet.
+        if (validBytes > 0)
         {
             int absValue = 0;
             int allValue = 0;
 
-            // The loop covers 1024 samples; the sum of their magnitudes is at most 1024 × 32768,
-            // which fits in an int.
-            for (int i = 0; i < frameByteSize; i += 2)
+            // The loop covers at most 1024 samples; the sum of their magnitudes is at most
+            // 1024 × 32768, which fits in an int.
+            for (int i = 0; i < validBytes; i += 2)
             {
                 // little-endian 16-bit sample; low byte must not be sign-extended
                 short value = (short) ((buffer[i] & 0xFF) | buffer[i + 1] << 8);
@@ -89,9 +104,9 @@
                 allValue += absValue;
             }
 
-            // The sum is divided by 2048 and then by 2, so a frame is quiet when the sum is below
-            // 122880, that is, a mean magnitude under 120 per sample.
-            if ((allValue / frameByteSize / 2) < 30)
+            // A frame is quiet when the mean magnitude of the samples read is under
+            // quietMeanMagnitude; for a full frame of 1024 samples that is a sum below 122880.
+            if (allValue < quietMeanMagnitude * (validBytes / 2))
                 result.isQuiet = true;
 
             return result;
@@ -112,5 +127,7 @@
     {
         public byte[] result;
         public Boolean isQuiet;
+        /** Number of bytes at the start of result that hold audio from this read; the rest are zero. */
+        public int length;
     }
 }
